The card's factory path is harder to follow than it needs to be. The static `RewardsCard.create` that fragments call only forwards into a companion object. The companion is built through a special marker constructor that exists only to produce its one instance. The real work is crammed into a single long expression: building the factory, asking the provider and attaching the view model. Please make the creation path plain and readable with the real work in one place. `RewardsCard.create(fragment, id)` and `RewardsCard.Companion.create(fragment, id)` must both keep working and give the same card and view model as today.

Today a card comes into being in two hops. The static `create(Fragment, int)` at the bottom of the class does nothing but `return Companion.create(fragment, id)`. The nested `Companion.create` checks the fragment with `Intrinsics.checkParameterIsNotNull(fragment, "fragment")`, builds a `RewardsCard` and sets its view model in one statement. That statement constructs a `CreatorViewModelFactory` around a `Function0` lambda, casts it to `ViewModelProvider.Factory`, passes it to `ViewModelProviders.of(fragment, ...)` and calls `.get(CouponValidityLiveData.class)`. On top of that, the `Companion` field is initialised with `new Companion(null)`. This goes through a public constructor taking a `DefaultConstructorMarker`, which only calls the private no-argument constructor. Reaching the one place where the view model is wired in means reading past a forwarder, a marker constructor and a packed expression.

The loyalty details fragment is a known caller, and it uses the static form: `RewardsCard.create(this, loyaltyId)`. That is the natural Java entry point, so I want the real implementation to live there. `Companion.create` becomes the thin forwarder, which reverses today's direction. The companion stays as a public field with a public `create` method of the same signature, so anything that reaches the factory through `RewardsCard.Companion` keeps compiling and gets the same card.

I considered the opposite: keeping the work in the companion and only tidying the long expression. That leaves the static method as a pure forwarder into an object whose only reason to exist is the companion convention, and it keeps the marker constructor. Putting the work in the static method and forwarding from the companion means a reader of the common call finds the logic right there.

The marker constructor exists only so the field initialiser can build the single `Companion` instance. Once the field is initialised with the private no-argument constructor, which is legal because the field lives in the enclosing class, the marker constructor has no job left. Its import of `DefaultConstructorMarker` goes with it. Constructing extra companions from outside was never a sensible use, since the companion holds no state, so I don't treat that constructor as part of the card's contract.

For readability I split the view model lookup into a small private static helper, `obtainViewModel(Fragment, int)`. It first builds the factory into a local of type `ViewModelProvider.Factory`, keeping the same explicit cast and the same `Function0` cast as today. It then returns `ViewModelProviders.of(fragment, factory).get(CouponValidityLiveData.class)`. The static `create` then reads as: check the fragment, make the card, set its view model from the helper, return the card. The helper stays private, so it adds nothing to the class's surface.

Inside `Companion`, the forwarder must call `RewardsCard.create(fragment, id)` with the class qualifier. An unqualified `create` inside the nested class would resolve to `Companion.create` itself and recurse forever. This is the one spot where the qualifier is required for correctness, not just clarity.

The null check moves with the work. Both entry points still pass through `Intrinsics.checkParameterIsNotNull(fragment, "fragment")` before anything touches the fragment. The static path now reaches it directly; the companion path reaches it one call deeper. The exception type and the parameter name in it stay the same. The method reported in the message may now name the outer class's `create` rather than the companion's, because that check uses the calling frame. I consider that acceptable for a failure that means a caller passed null.

Here is an example. Take `RewardsCard.create(fragment, 7)` from a fragment whose store holds no `CouponValidityLiveData` yet. Under the present lines, the static method forwards to the companion, which builds the card, asks the provider, gets a fresh `new CouponValidityLiveData(7)` through the factory lambda, attaches it and returns the card. Under the new lines, the static method builds the card itself, the helper asks the same provider with an equivalent factory, gets `new CouponValidityLiveData(7)`, and the card comes back with that view model attached. `RewardsCard.Companion.create(fragment, 7)` forwards to the same static call and yields the same result.

There is one edge case I deliberately leave alone. The provider is queried by class alone, so a second call on the same fragment returns the existing view model, and the new id never reaches it. Under both the old and new lines, a later `create(fragment, 9)` after `create(fragment, 7)` gets back the view model built for 7, because the lambda runs only when the provider has nothing stored. Changing that would change behaviour and is not part of simplifying the path. Keeping the lookup in one named helper does make that spot easy to find if the keying is revisited.

Nothing else in the class needs to change. `bind`, `openSpendPoints`, `createItem` and `getLayoutRes` don't touch the factory path. The class header comment says the view model is obtained from the fragment's provider inside create, which stays true. The doc comments around the companion do need mending: the field's comment should say it forwards rather than mentioning a null marker, the companion's `create` should be documented as a forwarder, and the static `create` takes over the note that the id only reaches a new `CouponValidityLiveData`.

A test should pin down a few things. Both `RewardsCard.create` and `RewardsCard.Companion.create` return a card whose view model is the fragment's `CouponValidityLiveData`, and both return the same instance for the same fragment. A view model created through either path carries the id given on first creation. Calling either entry point with a null fragment still fails in the `"fragment"` parameter check before any provider lookup.

Only the imports, the field initialiser and the block from the nested class through the static factory change. `Function0`, `ViewModelProvider`, `ViewModelProviders`, `CreatorViewModelFactory` and `Intrinsics` are all still used, so only the marker's import goes.

@@ -29,15 +29,15 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardsCard extends HorizontalListHolder<List<ScheduledEngagement>, ScheduledEngagement, CouponValidityLiveData> {
 
     /**
-     * Holds the factory method and is built once, with a null marker.
+     * Kept for callers that reach the factory through the companion; its create forwards to the
+     * static create.
      */
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     @Override
     public void bind(View view, LifecycleOwner lifecycleOwner) {
@@ -86,29 +86,31 @@
         }
 
         /**
-         * The id only reaches a new CouponValidityLiveData.
+         * Forwards to the static create with the same arguments.
          */
         public final RewardsCard create(Fragment fragment, int id) {
-            Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-            RewardsCard rewardsCard = new RewardsCard();
-            // The factory creates the view model for the given id when the provider needs one
-            rewardsCard.setViewModel(ViewModelProviders.of(fragment, (ViewModelProvider.Factory) new CreatorViewModelFactory((Function0) () -> new CouponValidityLiveData(id))).get(CouponValidityLiveData.class));
-            return rewardsCard;
-        }
-
-        /**
-         * Delegates to the private constructor. The Companion field calls it with null.
-         */
-        public Companion(DefaultConstructorMarker marker) {
-            this();
+            return RewardsCard.create(fragment, id);
         }
     }
 
     /**
-     * Static shortcut that forwards to Companion.create with the same arguments.
+     * Builds a card whose view model is the fragment's CouponValidityLiveData. The id only reaches a
+     * new CouponValidityLiveData.
      */
     public static final RewardsCard create(Fragment fragment, int id) {
-        return Companion.create(fragment, id);
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        RewardsCard rewardsCard = new RewardsCard();
+        rewardsCard.setViewModel(obtainViewModel(fragment, id));
+        return rewardsCard;
+    }
+
+    /**
+     * Asks the fragment's provider for its CouponValidityLiveData. The factory creates the view model
+     * for the given id when the provider needs one.
+     */
+    private static CouponValidityLiveData obtainViewModel(Fragment fragment, int id) {
+        ViewModelProvider.Factory factory = (ViewModelProvider.Factory) new CreatorViewModelFactory((Function0) () -> new CouponValidityLiveData(id));
+        return ViewModelProviders.of(fragment, factory).get(CouponValidityLiveData.class);
     }
 
 }
